The camera screen can only take a photo at the instant the capture button is released, so nobody can prop the phone up and get into the shot, and pressing the button can shake the picture. In picture mode, holding the capture button should start a visible three-second countdown and then take the photo. A tap, the back button, leaving the screen or switching to video should call the countdown off without taking a picture. Quick taps, and everything in video mode, should keep working as they do now. Releasing a long hold in picture mode will therefore no longer shoot immediately.

The capture button has a click listener and no long-press listener. In picture mode the click goes straight to takePicture, provided no recording is running. Since a view without a long-press handler still fires its click after a long hold, holding the button today does the same as tapping it: the picture is taken on release. There is no way to put any time between touching the screen and the exposure, and that is the whole of the gap.

The long press is the natural place for this. It is a gesture the button does not use yet, it needs no new view or icon, and it leaves the quick tap alone. A separate timer button would need a layout entry and a drawable, which reach beyond this class. The price is that a slow, deliberate press in picture mode changes meaning: it used to shoot on release and now it starts a countdown. I accept that, because the countdown is visible at once and easy to call off.

The countdown needs somewhere to show its number. In setupCamera the chronometer is made invisible and its text is set to 00:00:00, so in picture mode it is an idle text view already placed on the screen. I can write a plain number into it without calling start, so it never ticks by itself. When the countdown ends I put back exactly that state, invisible and 00:00:00, so a later recording finds it as setupCamera leaves it. The comment there says the view stays hidden until a recording starts, which stops being the whole truth, so it has to mention the countdown too.

For the ticking I prefer a Runnable posted on a view over a coroutine. The class already hides its zoom slider through hideZoomSliderRunnable, so the idiom is at home here. It also makes stopping synchronous: removing the callback and restoring the views happen in one call on the main thread, with no cleanup waiting for a cancelled job to resume. With a coroutine, a job cancelled before its body first runs would never reach its own cleanup, and the controls would stay hidden.

The state is a single integer, the number of seconds left, with zero meaning that no countdown runs. I avoid a separate boolean because the two could disagree. The stop function reads that integer, returns false when it is zero, and otherwise clears it, removes the pending callback, restores the views and returns true. The return value matters, since both the tap and the back button need to know whether they have just used up their event on the countdown.

Take a hold in picture mode as the first example. Under the present lines the user presses for a second, lets go, and takePicture runs on release. Under the new lines the long press sets the counter to 3 and shows "3"; after 1000 ms the runnable shows "2", after 2000 ms "1", and at 3000 ms it finds the counter at 1, stops the countdown and calls takePicture. Because the long-press listener returns true, the release does not also produce a click, so there is one picture and not two.

The second example is a tap while "2" is on screen. The click listener first asks the stop function, which finds the counter at 2, clears it and returns true, so the listener returns before reaching the mode check and no picture is taken. A tap with the counter at 0 gets false and goes on into the same when block as before, so an ordinary tap still takes a picture at once. A second long hold during the countdown is refused by the long-press listener, which returns false; its release then counts as a tap and cancels as well.

Video mode must not notice any of this. The long-press listener only starts a countdown when the mode is PICTURE, no recording is running and the counter is zero. In every other case it returns false, and the platform then delivers the click on release just as it does without a listener. Holding the button in video mode therefore still starts or stops a recording.

A mode change in the middle of a countdown is the nastiest case, since asking for a still picture in video mode is something the camera library probably rejects. I hide the mode switcher for the duration, but a fling that began before the hold can still settle after the layout has become invisible. So the branch that selects VIDEO stops the countdown before it sets the mode. Position 0 needs nothing similar, because a still photo is exactly what PICTURE mode expects.

Changing between front and back camera has a comparable problem, as that probably reopens the camera and could swallow the shot. I do not want to hide the flip button, because a device with one facing may already have it invisible and I would have to remember which state to restore. Disabling it is simpler: a disabled view ignores taps, and enabling it afterwards leaves its visibility untouched. The flash button can stay live, since picking a flash mode while waiting is harmless and even useful.

Leaving the screen has to end the countdown too, otherwise the callback could ask for a picture after the user has gone elsewhere. onDestroy is too late for that, so I stop it in onPause. This is safe even when the camera layout was never set up, because the counter is then zero and the function returns before it looks up any view. Rotation or a dialog that pauses the activity also cancels, which I think is the right outcome for something the user is no longer watching.

The back button gets the same check ahead of its existing logic. If a countdown is running, back only calls it off and the user stays on the camera. If not, the code continues to the recording check as it stands. The comment above that function says back first stops a recording, so its order of events has to be described again.

Nothing changes for the rest of the program. GalleryFragment refers to the activity by class, and PhotoSaveErrorHandler holds an instance of it; neither touches the button or the new private members. A timed picture is requested through the same takePicture call as a tapped one, so whatever follows a capture should apply to it equally, and I add nothing to that path.

A test should pin down the counts and the exits. After a long press, the chronometer should read 3, 2 and 1 at one-second steps, and takePicture should be called exactly once at three seconds. A tap, a back press, a pause and a switch to video should each leave takePicture uncalled, the text at 00:00:00, the mode switcher visible and the flip button enabled. A back press during the countdown must not finish the activity, and a long press in video mode must not start a countdown at all.

@@ -90,6 +90,12 @@
          * microphone therefore blocks the camera as well.
          */
         private val REQUIRED_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        /**
+         * Seconds counted down before a timed photo, and the length of one step in milliseconds.
+         */
+        private const val PHOTO_TIMER_SECONDS = 3
+        private const val PHOTO_TIMER_STEP_MS = 1000L
     }
 
     /**
@@ -121,6 +127,29 @@
     private val hideZoomSliderRunnable = Runnable {
         val sliderContainer: LinearLayout = findViewById(ViewIds.zoomSliderLayout)
         sliderContainer.visibility = View.GONE
+    }
+
+    /**
+     * Seconds left before the timed photo is taken; 0 means that no countdown is running.
+     */
+    private var photoTimerSecondsLeft: Int = 0
+
+    /**
+     * One step of the photo countdown, posted on the chronometer view. It shows the next number
+     * and posts itself again, or takes the picture once the last second has passed.
+     */
+    private val photoTimerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (photoTimerSecondsLeft > 1) {
+                photoTimerSecondsLeft--
+                val countdown: Chronometer = findViewById(ViewIds.chronometer)
+                countdown.text = photoTimerSecondsLeft.toString()
+                countdown.postDelayed(this, PHOTO_TIMER_STEP_MS)
+            } else {
+                stopPhotoTimer()
+                findViewById<CameraView>(ViewIds.camera).takePicture()
+            }
+        }
     }
 
     /**
@@ -255,6 +284,9 @@
                                     findViewById<CameraView>(ViewIds.camera).mode = Mode.PICTURE
                                 }
                                 currentPosition == 1 -> {
+                                    // A fling may settle here after a countdown has begun, and a
+                                    // timed photo cannot be taken in video mode.
+                                    stopPhotoTimer()
                                     findViewById<CameraView>(ViewIds.camera).mode = Mode.VIDEO
                                 }
                             }
@@ -264,10 +296,26 @@
             })
 
             val btnTakePhoto = findViewById<ImageView>(ViewIds.capture_button)
+            // Holding the button in PICTURE mode starts the photo countdown. In every other case
+            // the long press is not consumed, so releasing the button counts as a normal tap.
+            btnTakePhoto.setOnLongClickListener {
+                val camera = findViewById<CameraView>(ViewIds.camera)
+                val canStartTimer = camera.mode == Mode.PICTURE
+                        && camera.isTakingVideo.not()
+                        && photoTimerSecondsLeft == 0
+                if (canStartTimer) {
+                    startPhotoTimer()
+                }
+                canStartTimer
+            }
             btnTakePhoto.setOnClickListener {
+                // A tap during the photo countdown only calls it off.
+                if (stopPhotoTimer()) return@setOnClickListener
+
                 val camera = findViewById<CameraView>(ViewIds.camera)
-                // One button serves both modes. In PICTURE mode a tap is ignored while a recording
-                // runs; in any other mode a tap starts recording or stops the running one.
+                // One button serves both modes. With no countdown running, a tap in PICTURE mode
+                // is ignored while a recording runs; in any other mode a tap starts recording or
+                // stops the running one.
                 when (camera.mode) {
                     // takePicture() captures a picture, takeVideo(file) records a video into the given file
                     Mode.PICTURE -> if (camera.isTakingVideo.not()) findViewById<CameraView>(ViewIds.camera).takePicture()
@@ -278,6 +326,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No picture may be taken once the user has left the screen.
+        stopPhotoTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If a video save is cancelled while writing the video, saveVideo's CancellationException
@@ -295,6 +349,38 @@
         chronometer.base = SystemClock.elapsedRealtime()
         chronometer.visibility = View.VISIBLE
         chronometer.start()
+    }
+
+    /**
+     * Shows the countdown in the chronometer view, which is idle in picture mode. The mode
+     * switcher is hidden and the flip button ignores taps until stopPhotoTimer restores them.
+     */
+    private fun startPhotoTimer() {
+        photoTimerSecondsLeft = PHOTO_TIMER_SECONDS
+        findViewById<FrameLayout>(ViewIds.camera_mode_switcher_layout).visibility = View.INVISIBLE
+        findViewById<ImageView>(ViewIds.flip_camera_button).isEnabled = false
+        val countdown: Chronometer = findViewById(ViewIds.chronometer)
+        countdown.text = photoTimerSecondsLeft.toString()
+        countdown.visibility = View.VISIBLE
+        countdown.postDelayed(photoTimerRunnable, PHOTO_TIMER_STEP_MS)
+    }
+
+    /**
+     * Ends the photo countdown without taking a picture and restores the controls. Returns false,
+     * and touches no view, when no countdown was running.
+     */
+    private fun stopPhotoTimer(): Boolean {
+        if (photoTimerSecondsLeft == 0) {
+            return false
+        }
+        photoTimerSecondsLeft = 0
+        val countdown: Chronometer = findViewById(ViewIds.chronometer)
+        countdown.removeCallbacks(photoTimerRunnable)
+        countdown.visibility = View.INVISIBLE
+        countdown.text = "00:00:00"
+        findViewById<FrameLayout>(ViewIds.camera_mode_switcher_layout).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.flip_camera_button).isEnabled = true
+        return true
     }
 
     private fun handleSavePhotoTask(image: ByteArray) {
@@ -377,7 +463,8 @@
         val btnTakePhoto = findViewById<ImageView>(ViewIds.capture_button)
         btnTakePhoto.setImageResource(R.drawable.camera_pic_effect)
         val rec: Chronometer = findViewById(ViewIds.chronometer)
-        // The chronometer is hidden and reset to 00:00:00 until a recording starts.
+        // The chronometer is hidden and reset to 00:00:00 until a recording or photo countdown
+        // starts.
         rec.visibility = View.INVISIBLE
         rec.text = "00:00:00"
         camera.addCameraListener(object : CameraListener() {
@@ -804,10 +891,12 @@
     }
 
     /**
-     * Back first stops a running recording. Otherwise it leaves only when the loading layout is
-     * GONE, so a back press during a video save does nothing.
+     * Back first calls off a photo countdown, then stops a running recording. Otherwise it leaves
+     * only when the loading layout is GONE, so a back press during a video save does nothing.
      */
     override fun onBackPressed() {
+        if (stopPhotoTimer()) return
+
         val camera = findViewById<CameraView>(ViewIds.camera)
         if (camera != null) {
             if (camera.isTakingVideo) camera.stopVideo() else {
